When a page of the todo summary list fails to load, because of a network error or a bad HTTP reply, the screen gives the user no way to ask for it again. A failed first page leaves the same empty message as a list with nothing in it, and a failed later page stops the list growing however much the user scrolls. Let the user retry from the screen: by tapping the message, which should say that loading failed, or by scrolling near the end again. Pages the server answers but refuses should behave as they do now.

The screen pages its list by scrolling, and one flag, `mLoading`, decides whether another request may go out. It is set to true just after a request is sent and becomes false only when `totalItemCount` is greater than `mPreviousTotal`. That works well when rows arrive, but nothing clears it when a request fails.

Take page 1 with 20 rows. The scroll handler records `mPreviousTotal` as 20, and near the end it calls `doView` with page 2 and sets `mLoading` to true. If that call ends in `onFailure`, the user sees "Network Error" and the list still has 20 rows. On every later scroll the test is 20 > 20, which is false, so `mLoading` stays true and page 2 is never requested again. `pageCount` is still 2, so the right page is known; only the means of asking for it is missing.

Page 1 is worse in one way. On a failure with `pageCount` at 1, the code makes `tv_no_da_found` visible, the view that carries the empty message. The user reads that there is nothing to show, when in fact nobody knows. The snackbar gives the real cause, but the message that remains is the wrong one, and there are no rows to scroll that could trigger anything.

The tempting small fix is to set `mLoading` to false on failure and let `onScrolled` do the rest. I do not want that. `onScrolled` fires many times during a single movement, so with no connection each failure would reopen the gate and the next few pixels would send another request and raise another snackbar. It also does nothing when the user is already at the very bottom, because a drag that moves nothing probably reports no scroll at all.

Instead I record the failure in its own flag, `mPageFailed`, and act on it when a scroll gesture ends. `onScrollStateChanged` with `SCROLL_STATE_IDLE` comes once per gesture, which limits retries to one per deliberate movement. It should also come after a drag against the end of the list, since the state changes even where the position cannot. `mLoading` stays true through the retry, so `onScrolled` cannot send a second copy of the same page, and it clears in the usual way once the list grows.

The retry should only happen where the user would expect the next page, so it needs the same near-the-end test that `onScrolled` already applies. I move that test into `isNearEnd` and let both handlers call it, with the same comparison and the same limit of 5. With 20 rows, 6 attached and the first visible row at 14, the test is 14 <= 19, and a gesture ending there asks for page 2 again. With the first visible row at 3 it is 14 <= 8, so a user reading near the top triggers nothing.

For page 1 the natural control is the message itself. On failure it changes to "Todo Summary Not Loaded. Tap To Retry", and tapping it starts the request again. I keep the gesture path to `pageCount > 1`, so that page 1 has one clear way to retry and a stray swipe over an empty area does not start a reload. Because page 1 goes through `doView` with the value 1, it should show the same loading indicator as the first attempt.

The wording has to be put back before a retry. If the second attempt succeeds but the list really is empty, the view must say "No Todo Summary Found" and not invite another tap. So `retryPage` restores that text and hides the view before it calls `doView`. It also clears `mPageFailed` first, which means a quick second tap finds the flag false and does nothing, and a tap on a genuine empty message is ignored for the same reason.

I have to decide which outcomes count as a failure. A reply other than HTTP 200 and a call that ends in `onFailure` both mean that the page was never really answered, so both go through `onPageFailed`. A 200 reply whose status is not "true" is different: the server has answered and sent a message of its own, which the code shows in a snackbar. It may be how the server marks the end of the list, and repeating the request on every gesture would only repeat that message. I leave that case alone.

Nothing changes in the request itself or in how `pageCount` advances: a retry sends the same page number the failed attempt used. The two snackbar texts also stay. The activity is started with a plain intent that carries no extras, and it is still opened the same way. A few comments do need to follow the code: the one on `pageCount` about the handlers testing it against 1, the one saying that scrolling requests no further pages, the one about codes other than 200, and the one in `onClick` saying that only the back icon is registered.

Two limits are worth stating. A retry of a later page probably runs without a visible indicator, as the later pages themselves do, so the user sees either new rows or the snackbar again. And the tap depends on `tv_no_da_found` not being covered by another view in the layout, which still has to be checked on a device.

A test should pin down the sequences more than the single calls. A failed page 1 should show the retry text, and one tap should send page 1 once, even when tapped twice. A successful but empty answer after that should show the normal empty text. With 20 rows and a failed page 2, a gesture ending near the end should send page 2 exactly once, while one ending near the top should send nothing. A refused page should send nothing in either position.

@@ -60,10 +60,15 @@
     private int mPreviousTotal = 0;
     /**
      * Next page number to request. It starts at 1 and is incremented only after a reply with
-     * status "true", so a failed or refused page leaves it unchanged. The reply handlers also test
-     * it against 1 to decide whether to show the empty message.
+     * status "true", so a failed or refused page leaves it unchanged. It is also tested against 1
+     * to decide whether to show the empty or the retry message.
      */
     private int pageCount = 1;
+    /**
+     * True when the last request got no usable answer (network error or a code other than 200), so
+     * the user may ask for page pageCount again. A page refused by the server does not set it.
+     */
+    private boolean mPageFailed = false;
 
     AnnounSummartAdpt announSummartAdpt;
     /**
@@ -105,32 +110,51 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // visibleItemCount is the number of attached child views, totalItemCount is the
-                // adapter size, and maxPos holds the first visible position.
-                int visibleItemCount = recyclerView.getChildCount();
+                // totalItemCount is the adapter size.
                 int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
-                int maxPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                int proxyLimit = 5;
 
                 // A pending request clears only when the list has grown past the size recorded
-                // last time. If a page adds no rows, mLoading stays true and scrolling requests no
-                // further pages.
+                // last time. If a page adds no rows, mLoading stays true and no further pages are
+                // requested here; a failed page is retried from onScrollStateChanged.
                 if (mLoading) {
                     if (totalItemCount > mPreviousTotal) {
                         mLoading = false;
                         mPreviousTotal = totalItemCount;
                     }
                 }
-                // Worked example: with 20 rows, 6 attached and the first visible row at 9, 20 - 6
-                // = 14 and 9 + 5 = 14. Page pageCount is then requested, and mLoading stays true
-                // until the list grows.
-                if (!mLoading && (totalItemCount - visibleItemCount) <= (maxPos + proxyLimit)) {
+                // Page pageCount is requested near the end, and mLoading stays true until the list
+                // grows.
+                if (!mLoading && isNearEnd(recyclerView)) {
                     TodoSummaryListAct.this.doView(TodoSummaryListAct.this.pageCount);
                     mLoading = true;
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed later page is retried at most once per finished scroll. Page 1 is
+                // retried by tapping the message instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mPageFailed
+                        && pageCount > 1 && isNearEnd(recyclerView)) {
+                    retryPage();
+                }
+            }
+
+            /**
+             * Worked example: with 20 rows, 6 attached and the first visible row at 9, 20 - 6 = 14
+             * and 9 + 5 = 14, so the end is near.
+             */
+            private boolean isNearEnd(RecyclerView recyclerView) {
+                int visibleItemCount = recyclerView.getChildCount();
+                int totalItemCount = Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount();
+                int maxPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int proxyLimit = 5;
+                return (totalItemCount - visibleItemCount) <= (maxPos + proxyLimit);
+            }
         });
         tv_menu_icon.setOnClickListener(this);
+        tv_no_da_found.setOnClickListener(this);
 
         // Paging is reset before the first request so that the call takes the limit == 1 path with
         // its loading indicator.
@@ -174,8 +198,8 @@
         ReturnApi.baseUrl(mActivity).doAnnounSumDts(headerMap, passParaMap, "ATNTodosummary").enqueue(new Callback<AnnouncSummaryRes>() {
             @Override
             public void onResponse(Call<AnnouncSummaryRes> call, Response<AnnouncSummaryRes> response) {
-                // Only HTTP 200 is read. Any other code shows a generic snackbar, and the empty
-                // message appears only when pageCount is still 1.
+                // Only HTTP 200 is read. Any other code shows a generic snackbar and leaves the
+                // page open to a retry.
                 if (response.code() == 200) {
                     if (response.body().getStatus() != null
                             && response.body().getStatus().equals("true")) {
@@ -202,9 +226,7 @@
                         new OnSnackBar(mActivity, tv_menu_icon, response.body().getMessage());
                     }
                 } else {
-                    if (pageCount == 1) {
-                        tv_no_da_found.setVisibility(View.VISIBLE);
-                    }
+                    onPageFailed();
                     new OnSnackBar(mActivity, tv_menu_icon, "Something Problem Please Try Again Later");
                 }
                 onCloseDlg();
@@ -213,9 +235,7 @@
             @Override
             public void onFailure(Call<AnnouncSummaryRes> call, Throwable t) {
                 new OnSnackBar(mActivity, tv_menu_icon, "Network Error");
-                if (pageCount == 1) {
-                    tv_no_da_found.setVisibility(View.VISIBLE);
-                }
+                onPageFailed();
                 onCloseDlg();
             }
         });
@@ -223,11 +243,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is registered with this listener, and it acts like the system back
-        // button.
+        // The back icon acts like the system back button. The message reloads only after a failed
+        // page, so tapping it on a list that is really empty does nothing.
         if (v.getId() == R.id.tv_menu_icon) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.tv_no_da_found && mPageFailed) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Marks the current page as failed. On page 1 there are no rows to scroll, so the message
+     * offers the retry.
+     */
+    private void onPageFailed() {
+        mPageFailed = true;
+        if (pageCount == 1) {
+            tv_no_da_found.setText("Todo Summary Not Loaded. Tap To Retry");
+            tv_no_da_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the failed page again, after putting back the normal empty message for the reply.
+     */
+    private void retryPage() {
+        mPageFailed = false;
+        tv_no_da_found.setText("No Todo Summary Found");
+        tv_no_da_found.setVisibility(View.GONE);
+        doView(pageCount);
     }
 
     /**
